Seven limits in Policy are read from app resources, and each one spells out the same long lookup through the global application context. The repetition hides the only parts that differ: the kind of value read and the resource it comes from. Please get rid of the duplication so these declarations are easy to read and compare. Every limit must keep its name, type, value and load timing.

Seven constants in Policy go through GlobalApplication.getGlobalApplicationContext().getResources() before they reach the call that matters. Three then call getInteger, two call getDimensionPixelSize and two call getDimension. That last step is the interesting one, because the large scrap criteria are deliberately whole pixels while the small ones keep the unrounded float, and today the difference sits far along very long lines. If the way resources are obtained ever changes, seven declarations have to change together.

I want one private static method, resources(), that holds the shared chain, with each constant calling it and then its own getter. I considered a static Resources field, but static fields initialise in textual order, so it would have to stay above MAX_CONTENT_TEXT_LENGTH, and moving it lower would make the first limits' use of it an illegal forward reference, which does not compile. A static method has no such ordering trap and can sit at the bottom of the class. It also keeps the present behaviour of asking the application context afresh for each value. Separate helpers for integers, pixel sizes and floats would shorten the lines a little more, but they would hide the rounding choice behind new names, so I leave the getters in plain sight at each constant.

The values should not move. Suppose max_comment_length resolves to 1000: MAX_COMMENT_LENGTH is 1000 under the present line, and it is 1000 through resources(), since the same getInteger call receives the same id. Suppose a scrap criterion resolves to 100.5 pixels: as a large criterion getDimensionPixelSize gives 101, and as a small one getDimension gives 100.5f, both before and after. ScrapModel compares image widths and heights against these with >=, so swapping one getter for the other could reclassify an image right at the threshold; that is the slip I most need to avoid while rewriting the lines.

Load timing stays as it is too. The fields are still initialised by method calls when the class loads, so the application context still has to exist by then. If it were null, the first constant would still fail during class initialisation, only with one more frame in the stack trace. None of the seven is a compile-time constant today, and none becomes one, so callers compile against them as before. The parentheses around the MAX_VIDEO_RECORDING_TIME_MS expression do nothing, so they go as that line is rewritten. The only other requirement is an import of android.content.res.Resources for the return type; the method is private, so callers gain nothing new to depend on.

A test worth having would run with a real or stubbed application context and check each of the seven constants against a direct read of its own resource with its own getter. Using a fractional dimension there would pin down the difference between the rounded large criteria and the unrounded small ones, which a whole-number dimension would let slip through.

@@ -5,14 +5,16 @@
  */
 package com.kakao.channel.common.constant;
 
+import android.content.res.Resources;
+
 import com.kakao.channel.R;
 import com.kakao.channel.common.application.GlobalApplication;
 
 import java.util.regex.Pattern;
 
 public class Policy {
-    public static final int MAX_CONTENT_TEXT_LENGTH = GlobalApplication.getGlobalApplicationContext().getResources().getInteger(R.integer.max_content_text_length);
-    public static final int MAX_COMMENT_LENGTH = GlobalApplication.getGlobalApplicationContext().getResources().getInteger(R.integer.max_comment_length);
+    public static final int MAX_CONTENT_TEXT_LENGTH = resources().getInteger(R.integer.max_content_text_length);
+    public static final int MAX_COMMENT_LENGTH = resources().getInteger(R.integer.max_comment_length);
     public static final int MAX_MENTION_COUNT_ON_CONTENT = 50;
     public static final int MAX_STICKER_COUNT_ON_CONTENT = 20;
     public static final int MAX_STORYPLUS_RECOMMENDATION_COUNT = 4;
@@ -46,7 +48,7 @@
     public static final int ANIMATED_GIF_PREVIEW_WIDTH = 640;
     public static final int ANIMATED_GIF_PREVIEW_HEIGHT = 480;
 
-    public static final int MAX_VIDEO_RECORDING_TIME_MS = (GlobalApplication.getGlobalApplicationContext().getResources().getInteger(R.integer.max_video_recording_time_ms));
+    public static final int MAX_VIDEO_RECORDING_TIME_MS = resources().getInteger(R.integer.max_video_recording_time_ms);
 
     public final static String HASH_TAG_SYMBOL = "#";
     /**
@@ -81,9 +83,17 @@
      * Large criteria are whole pixels from getDimensionPixelSize, while the small ones below keep
      * the unrounded float from getDimension.
      */
-    public static final int LARGE_SCRAP_IMAGE_CRITERION_WIDTH = GlobalApplication.getGlobalApplicationContext().getResources().getDimensionPixelSize(R.dimen.large_scrap_image_width_criterion);
-    public static final int LARGE_SCRAP_IMAGE_CRITERION_HEIGHT = GlobalApplication.getGlobalApplicationContext().getResources().getDimensionPixelSize(R.dimen.large_scrap_image_height_criterion);
+    public static final int LARGE_SCRAP_IMAGE_CRITERION_WIDTH = resources().getDimensionPixelSize(R.dimen.large_scrap_image_width_criterion);
+    public static final int LARGE_SCRAP_IMAGE_CRITERION_HEIGHT = resources().getDimensionPixelSize(R.dimen.large_scrap_image_height_criterion);
 
-    public static final float SMALL_SCRAP_IMAGE_CRITERION_WIDTH = GlobalApplication.getGlobalApplicationContext().getResources().getDimension(R.dimen.small_scrap_image_width_criterion);
-    public static final float SMALL_SCRAP_IMAGE_CRITERION_HEIGHT = GlobalApplication.getGlobalApplicationContext().getResources().getDimension(R.dimen.small_scrap_image_height_criterion);
+    public static final float SMALL_SCRAP_IMAGE_CRITERION_WIDTH = resources().getDimension(R.dimen.small_scrap_image_width_criterion);
+    public static final float SMALL_SCRAP_IMAGE_CRITERION_HEIGHT = resources().getDimension(R.dimen.small_scrap_image_height_criterion);
+
+    /**
+     * App resources behind the limits above. This is a method rather than a static field so that
+     * the constants can use it whatever order they are declared in.
+     */
+    private static Resources resources() {
+        return GlobalApplication.getGlobalApplicationContext().getResources();
+    }
 }
